Devices keep their accounts as a table: several 120-byte account records packed back to back. This class can read or write only one record at a time. Every caller that handles a whole table has to repeat the record size, work out how many records fit, and loop by hand. When the data is short, such a loop fails part way through with some records already consumed. I want the class itself to read a whole binary account table into a list and write a list back out as one table. A short table should be refused before anything is read.

Today the binary side of this class covers exactly one account. createObjectByByteBuffer builds an empty account and hands the buffer to byteBufferToObject. That method reads four fixed-width fields from the current position: 40 bytes of user name, 40 of password, 32 of group and 8 of status. Each field is decoded with the platform charset and trimmed. objectToByteBuffer does the reverse into a 120-byte buffer, using getBufByLen to fit each field to its width, and rewinds before returning. Nothing in the class knows about more than one record, although the XML side already treats accounts as a UserConfig list.

The gap is the table. An account table in binary form is just n records with nothing between them. To read one, a caller has to know that a record is SIZE bytes, divide the remaining length by it or take a count from somewhere, and call createObjectByByteBuffer in a loop. Writing is worse. The caller has to allocate n times SIZE bytes, call objectToByteBuffer on each account, copy each result in, and remember to rewind at the end. That is layout knowledge that belongs to this class, and it would be copied into every place that handles accounts.

The failure mode of the hand loop matters too. ByteBuffer.get(byte[]) throws BufferUnderflowException without moving the position when fewer bytes remain than the array needs. Take a 250-byte buffer and a caller asking for three records. The first two calls succeed and leave the position at 240. The third call throws on its first 40-byte read with 10 bytes left. The caller ends up with an exception, two accounts already pulled out and a buffer positioned in the middle of nowhere. A table reader should check the whole table against buf.remaining() first and throw before it touches anything.

So I add two static readers named in the style of the existing createObjectByByteBuffer. The first takes an explicit count. It rejects a negative count with IllegalArgumentException. If count times SIZE exceeds the remaining bytes it throws BufferUnderflowException, the same exception type a short single-record read gives today. Otherwise it reads count accounts into a list in buffer order. I do the multiplication in long so that a very large count cannot wrap around and slip past the check. The second reader takes no count and reads buf.remaining() / SIZE records. Trailing bytes that do not make up a whole record stay in the buffer, with the position on the first of them. With the 250-byte example, the no-count form returns two accounts and leaves the position at 240 with 10 bytes unread. The count-of-three form throws and leaves the position at 0.

For writing I add a static listToByteBuffer taking the list and a ByteOrder. It allocates list.size() times SIZE bytes and appends each account's own objectToByteBuffer output in list order. It rewinds at the end, just as the single-record method does, so the caller reads from the start. Reusing objectToByteBuffer per account, rather than repeating the four puts, keeps one definition of the record layout. It also works because objectToByteBuffer returns a rewound buffer whose limit is its 120-byte capacity, so put(ByteBuffer) copies exactly one record. An empty list gives an empty buffer, and createListByByteBuffer on that gives an empty list again, so the round trip holds at zero as well.

I considered making the table methods instance methods, like byteBufferToObject and fromXML. But a table has no single account to hang off. The existing entry point for building accounts from bytes is already static, so static table methods sit next to it naturally. I also considered accepting List<AbstractDataSerialBase> to mirror toXMLString(list, root_name). That signature would force a cast per element and would accept objects that are not accounts, so a List<NetSDK_UserAccount> is the honest type here.

While I am in the binary code I name the field widths. USER_NAME_LEN, PASSWORD_LEN, GROUP_LEN and STATUS_LEN become public constants, and SIZE is defined as their sum. Its value stays 120, so anything that uses SIZE sees no difference. The table code depends on SIZE, and the reader and writer depend on the widths. Having one place where the four numbers and their total live means a table computed from SIZE cannot drift from the fields actually read and written. The constants are public because a caller building or checking a table buffer needs the same numbers.

byteBufferToObject gets shorter as a result. The four repeated allocate-get-decode blocks become four calls to a private static helper, readField, which allocates the width, fills it from the buffer and returns the decoded, trimmed string. The behaviour is unchanged: same order, same widths, same platform charset, same trim that drops NUL padding, same BufferUnderflowException from get when the buffer is short. The comments that sat inside the old method move to where they are still true. The underflow note stays on byteBufferToObject and now also mentions the whole-table check. The charset and trim note goes on the helper.

objectToByteBuffer keeps its exact output and only swaps its literal widths for the constants. I deliberately leave the charset alone on both sides. Switching the binary fields to mDefaultCharset might look tidier next to the XML path. But it would change which bytes a device receives for any non-ASCII name, and that is a stored format I should not touch.

One edge case stays as it is. An account whose fields came from XML with an attribute missing has a null field, and objectToByteBuffer fails on it with a NullPointerException. listToByteBuffer inherits that because it calls objectToByteBuffer per element. I document that each account needs all four fields set rather than inventing a default. Padding a missing password with zeros, for example, would silently write an empty password into a device table. A null element in the list likewise fails.

The class header comment says the binary form is one fixed 120-byte record. I extend it to say a table is such records back to back, read into and written from a list in order, so the header describes what the class now supports. The SIZE javadoc gains the note that n records take exactly n times SIZE bytes with no header or padding, which is the assumption both table methods rest on.

I add two imports, java.util.ArrayList for building the result and java.nio.BufferUnderflowException for the up-front check. Nothing else is needed. The list is created with an explicit type argument and an initial capacity of count, since the file does not use the diamond form anywhere.

A test should pin down several things. It should round-trip a list of two or three accounts through listToByteBuffer and createListByByteBuffer and compare every field in order. It should check that a 250-byte buffer yields two accounts with the position at 240 under the no-count form. It should check that asking for three records from the same buffer throws BufferUnderflowException with the position still 0. It should check that a count of zero on an empty buffer gives an empty list, and that a negative count throws IllegalArgumentException. Finally, a single record written by objectToByteBuffer and read by createObjectByByteBuffer should still give the same fields as before, which guards the readField refactor.

@@ -1,7 +1,9 @@
 /*
  * Represents one user account (name, password, group and status) in two encodings: a fixed
  * 120-byte binary record, and XML Account elements, usually inside a UserConfig list. Binary
- * reading and writing use the same field order and widths: 40, 40, 32 and 8 bytes. Before each
+ * reading and writing use the same field order and widths: 40, 40, 32 and 8 bytes, and a binary
+ * account table is a run of such records back to back, read into and written from a list in
+ * order. Before each
  * conversion, the XML path registers UserAccountConverter, which writes and reads the four values
  * as attributes, and aliases the list and element names on the inherited mXStream. Underscores in
  * values are doubled on output so they survive the double-underscore collapse applied to the whole
@@ -16,15 +18,34 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.StreamException;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetSDK_UserAccount extends AbstractDataSerialBase  {
 	/**
+	 * Width in bytes of the user name, the first field of a binary record.
+	 */
+	public static final int USER_NAME_LEN = 40;
+	/**
+	 * Width in bytes of the password, the second field of a binary record.
+	 */
+	public static final int PASSWORD_LEN = 40;
+	/**
+	 * Width in bytes of the group, the third field of a binary record.
+	 */
+	public static final int GROUP_LEN = 32;
+	/**
+	 * Width in bytes of the status, the last field of a binary record.
+	 */
+	public static final int STATUS_LEN = 8;
+	/**
 	 * 40 + 40 + 32 + 8 = 120 bytes, the width of one binary record; sizeOf reports the same value.
-	 */
-	public static final int SIZE = 40 * 2 + 32 + 8;
+	 * A table of n records takes exactly n * SIZE bytes, with no header or padding between them.
+	 */
+	public static final int SIZE = USER_NAME_LEN + PASSWORD_LEN + GROUP_LEN + STATUS_LEN;
 	private String group;
 	private String password;
 	private String status;
@@ -40,32 +61,55 @@
 		return account.byteBufferToObject(buf);
 	}
 	
+	/**
+	 * Reads count records that follow one another from the buffer's current position, in buffer
+	 * order. The whole table is checked against the remaining bytes before anything is read, so a
+	 * short buffer throws BufferUnderflowException with its position untouched instead of failing
+	 * part way through. A count of zero gives an empty list; a negative count is rejected.
+	 */
+	public static List<NetSDK_UserAccount> createListByByteBuffer(ByteBuffer buf, int count){
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if((long)count * SIZE > buf.remaining())
+			throw new BufferUnderflowException();
+		
+		List<NetSDK_UserAccount> list = new ArrayList<NetSDK_UserAccount>(count);
+		for(int i = 0; i < count; i++){
+			NetSDK_UserAccount account = new NetSDK_UserAccount();
+			account.byteBufferToObject(buf);
+			list.add(account);
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads as many whole records as remain in the buffer. Trailing bytes that do not make up a
+	 * whole record are left unread, with the position on the first of them.
+	 */
+	public static List<NetSDK_UserAccount> createListByByteBuffer(ByteBuffer buf){
+		return createListByByteBuffer(buf, buf.remaining() / SIZE);
+	}
+	
 	@Override
 	public Object byteBufferToObject(ByteBuffer buf) {
-		int length = 40;
+		// Each field consumes exactly its width; ByteBuffer.get throws BufferUnderflowException if
+		// fewer remain, so the caller must supply at least SIZE bytes from the current position.
+		// createListByByteBuffer checks a whole table against the remaining bytes up front.
+		userName = readField(buf, USER_NAME_LEN);
+		password = readField(buf, PASSWORD_LEN);
+		group = readField(buf, GROUP_LEN);
+		status = readField(buf, STATUS_LEN);
+		return this;
+	}
+	
+	/**
+	 * Reads one fixed-width field. Decoded with the platform default charset; trim drops NUL
+	 * padding because String.trim removes every character at or below the space character.
+	 */
+	private static String readField(ByteBuffer buf, int length) {
 		byte[] temp = new byte[length];
-		// Consumes exactly 40 bytes; ByteBuffer.get throws BufferUnderflowException if fewer
-		// remain, so the caller must supply at least SIZE bytes from the current position.
 		buf.get(temp);
-		// Decoded with the platform default charset; trim drops NUL padding because String.trim
-		// removes every character at or below the space character.
-		userName = new String(temp).trim();
-		
-		temp = new byte[length];
-		buf.get(temp);
-		password = new String(temp).trim();
-		
-		length = 32;
-		temp = new byte[length];
-		buf.get(temp);
-		
-		group = new String(temp).trim();
-		
-		length = 8;
-		temp = new byte[length];
-		buf.get(temp);
-		status = new String(temp).trim();
-		return this;
+		return new String(temp).trim();
 	}
 
 	@Override
@@ -119,12 +163,27 @@
 		// next does not affect these byte-array puts.
 		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 		buffer.order(bo);
-		buffer.put(getBufByLen(userName.getBytes(), 40));
-		buffer.put(getBufByLen(password.getBytes(), 40));
-		buffer.put(getBufByLen(group.getBytes(), 32));
-		buffer.put(getBufByLen(status.getBytes(), 8));
+		buffer.put(getBufByLen(userName.getBytes(), USER_NAME_LEN));
+		buffer.put(getBufByLen(password.getBytes(), PASSWORD_LEN));
+		buffer.put(getBufByLen(group.getBytes(), GROUP_LEN));
+		buffer.put(getBufByLen(status.getBytes(), STATUS_LEN));
 		// Rewinds to position 0 so the caller reads the record from its start, not from the end
 		// just written.
+		buffer.rewind();
+		return buffer;
+	}
+	
+	/**
+	 * Writes the accounts as one binary table, each record in the layout objectToByteBuffer
+	 * produces and in list order, so createListByByteBuffer reads them back in the same order.
+	 * An empty list gives an empty buffer. As with objectToByteBuffer, every account must have all
+	 * four fields set. The result is rewound to position 0.
+	 */
+	public static ByteBuffer listToByteBuffer(List<NetSDK_UserAccount> list, ByteOrder bo){
+		ByteBuffer buffer = ByteBuffer.allocate(list.size() * SIZE);
+		buffer.order(bo);
+		for(NetSDK_UserAccount account : list)
+			buffer.put(account.objectToByteBuffer(bo));
 		buffer.rewind();
 		return buffer;
 	}
